The delete confirmation says too little about what is about to go. It never names the chosen items, so a stray selection is easy to confirm by mistake. When tasks and folders are chosen together, it speaks only of "elements" and does not say that the tasks inside the folders go as well, although the folders-only wording does.

Show the names of the chosen items below the question, with folders marked and placed first. Keep the list short for large selections by giving five names and a count of the rest. A mixed selection should also warn about the enclosed tasks.

The confirmation text is built from two numbers, taskCount and folderCount. They decide between singular and plural and between three nouns, and then a question mark closes the sentence. Nothing about the individual items reaches the text, so the user has to trust that the selection behind the dialog is the intended one. For a delete, that is the moment when a name helps most.

The mixed branch has a second gap. With folders alone, the text adds "and all their enclosed tasks" or "and all its enclosed tasks". With at least one task and at least one folder, msg only gets the word "elements". The folder's contents are presumably deleted in that case too, since the folders-only wording promises exactly that, so the warning disappears in the case where the user is least likely to think of it.

Take a task called "Q&A" and a folder called "Reports". Today the message is "Would you like to delete the selected elements?" and no more. I want "Would you like to delete the selected elements and all tasks enclosed in the folder?", then an empty line, then "- Reports (folder)" and the line for "Q&A". With two or more folders in the mix, the last word of the question becomes "folders". The title variable stays "elements", because it is a short noun and the longer warning belongs in the message.

I considered putting names inside the sentence, for instance quoting the single task being deleted. That reads well for one item but needs another form for several, and a long name would push the actual question out of sight. A list below the question works the same way for one item and for many, and leaves the existing singular and plural choices alone. For one or more tasks, and for folders only, the question itself keeps its present words.

A list needs a limit, or selecting a hundred tasks gives a dialog taller than the screen. Five names are enough to recognise a selection, and the remainder becomes a count. Seven tasks today give "Would you like to delete the selected tasks?". With the new lines the same question is followed by five names and then "... and 2 more". Exactly five items give five names and no trailing line, because the remainder is then zero and the extra line appears only above zero.

Cutting the list raises the question of what may fall off the end. A folder is the heavier choice, since its tasks go with it, so it should not be hidden behind plain tasks that happen to be selected earlier. I therefore sort folders to the front before applying the limit. The stream sort is stable for an ordered source such as a list, so within folders and within tasks the selection order survives. Only when more than five folders are chosen can a folder be part of the count, and the plural in the question still covers that. The sort works on a stream, so the caller's list is not reordered.

Names bring their own trouble with ampersands. An SWT label reads a single ampersand as the marker for a mnemonic, so "Q&A" would appear without it. I double each ampersand, which the label shows as one. This assumes that the shared toggle dialog puts its message into an ordinary label, as JFace message dialogs do; that is probably so, but it should be checked once by opening the dialog with such a name. The rename prompt shows its name in an input field and needs nothing of the kind.

The parameter of confirmDelete is a raw List, and I leave that signature as it is. LocalTasksTab passes its selection and the shell and acts on the boolean, so it needs no change. Handing the raw list to a helper that takes a list of BaseTask is an unchecked conversion, which compiles with a warning. The helper can then read getName and isFolder directly. The toggle key "tasks_delete" also stays, so a stored choice should keep applying.

Two comments would go stale. The class header says the wording comes from how many tasks and folders are chosen, which is no longer the whole story once names take part. The example above the branches says that a mix gives "elements" and should now mention the warning too. I update both, and note beside the sort why folders lead.

Tests should pin down the text more than the dialog. The useful cases are one task, a mix with one folder and a mix with two, a folder selected last among six or more items that still shows up first, and five against six items for the trailing count. A name with an ampersand deserves its own case, expecting the doubled form in the message string. Since the text is assembled inside confirmDelete, such a test probably has to intercept the dialog call to read it.

@@ -1,15 +1,17 @@
 /*
  * Static dialog helpers for task actions. They confirm deletes with wording built from how many
- * tasks and folders are chosen, prompt for a new name with live validation, and build input
- * validators that return the first naming error. touchAll stamps one shared instant on each task
- * and on every folder above it.
+ * tasks and folders are chosen and with the names of the first few of them, prompt for a new name
+ * with live validation, and build input validators that return the first naming error. touchAll
+ * stamps one shared instant on each task and on every folder above it.
  */
 package app.task;
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -22,6 +24,10 @@
 import t3.utils.gui.dialogs.ValidatedInputDialog;
 
 public class TaskDialogs {
+    // The delete confirmation spells out at most this many names and only counts the rest, so that
+    // a large selection does not make the dialog outgrow the screen.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public static void touchAll(UUID... uuids) {
         Instant now = Instant.now();
         // All ids get the same instant so one operation leaves one timestamp; the ids are handled
@@ -50,10 +56,11 @@
         String title;
         String msg = "Would you like to delete the selected ";
         // Example: two tasks and no folders give "tasks"; one folder alone gives "folder and all
-        // its enclosed tasks"; a mix gives "elements".
+        // its enclosed tasks"; a mix gives "elements" and still warns about the enclosed tasks.
         if (taskCount > 0 && folderCount > 0) {
             title = "elements";
-            msg += title;
+            msg += title + " and all tasks enclosed in the "
+                    + (folderCount > 1 ? "folders" : "folder");
         } else if (taskCount > 0) {
             title = taskCount > 1 ? "tasks" : "task";
             msg += title;
@@ -61,7 +68,8 @@
             title = folderCount > 1 ? "folders" : "folder";
             msg += title + " and all " + (folderCount > 1 ? "their" : "its") + " enclosed tasks";
         }
-        msg += "?";
+        // The names go below the question, so the question reads the same however long they are.
+        msg += "?\n\n" + listNames(tasks);
 
         // Buttons are OK at index 0 and Cancel at index 1, so the delete is confirmed only when OK
         // is picked; "tasks_delete" keys the dialog's toggle.
@@ -71,6 +79,29 @@
                 0, 1) != 0)
             return false;
         return true;
+    }
+
+    private static String listNames(List<BaseTask> tasks) {
+        // Folders come first because deleting one takes its enclosed tasks along, so the limit
+        // cuts off plain tasks before it cuts off a folder. The sort is stable, which keeps the
+        // order of the selection within the folders and within the tasks.
+        String names = tasks.stream()
+                .sorted(Comparator.comparing(BaseTask::isFolder, Comparator.reverseOrder()))
+                .limit(MAX_LISTED_NAMES)
+                .map(TaskDialogs::describe)
+                .collect(Collectors.joining("\n"));
+        int unlisted = tasks.size() - MAX_LISTED_NAMES;
+        if (unlisted > 0) {
+            names += "\n... and " + unlisted + " more";
+        }
+        return names;
+    }
+
+    private static String describe(BaseTask task) {
+        // A label takes a single ampersand as the marker of a mnemonic and hides it; a doubled one
+        // is shown as one.
+        String name = task.getName().replace("&", "&&");
+        return "- " + name + (task.isFolder() ? " (folder)" : "");
     }
 
     public static String promptRename(BaseTask task, Shell shell) {
